The tab row on the avatar frame screen is driven by five near-identical methods, one per tab, plus two long if/else and switch chains that map a page or a clicked header to one of them. Every tab exists in about five places, so adding, reordering or restyling a tab means touching all of them and keeping them in step by hand. The tab handling should be rewritten so that each tab is described once, in page order, and selecting a page, highlighting its header and notifying its fragment follow from that single description. On-screen behaviour must stay exactly as it is today.

Today the screen has five tab headers, each made of a clickable RelativeLayout, an indicator ImageView and a label TextView, held in fifteen separate fields named shejiao_tab_all_*, shejiao_tab_huodong_*, shejiao_tab_huangguan_*, shejiao_tab_zhandui_* and shejiao_tab_last_*. Highlighting is done by clickTab1 through clickTab5. Each of these sets all five indicators and all five labels explicitly, one VISIBLE and four GONE, one label #f4f8ff and four #9b9dd5. That is fifty statements to express "index n is selected".

The mapping from a position to those methods is written out twice more. onPageSelected has an if/else chain from i == 0 to i == 4, and each branch calls the matching clickTabN and then fragments.get(n).onSelectAvatarInfo(false). onClick has a switch over the five RelativeLayout ids, and each case calls clickTabN, the same fragment call and viewPager.setCurrentItem(n, true). The fragment list is also filled with five hand-written newInstanceFragment calls for 0 to 4. Every one of these places must agree on the order of the tabs, and nothing ties them together but care.

The weakness is not a bug in the current values. It is that the screen's main job, keeping the header row, the pager and the fragments on the same index, is spread over five copies that can drift. clickTab5 already sets its labels in a different order from the other four. The result is the same, but it shows how easily these copies diverge. A typo that leaves two indicators visible, or a new page added to the pager without a matching tab, would compile fine.

I want the tab views gathered into three arrays in page order: tabRels, tabIndicators and tabLabels. Everything else should work by index. The existing fields stay as they are. They are filled by findViewById just as now, and the arrays are built from them right after the click listeners are attached. This keeps the change focused on the logic rather than on view lookup. It also leaves the per-tab setOnClickListener calls untouched, so the activity is still the listener for each header.

I thought about keeping ids in static arrays and replacing the fields and the findViewById lines with a loop. That would remove more repetition. However, it would rewrite code that already works and says clearly which view is which, for no gain in the part that actually drifts. Building the arrays from the fields keeps the view lookup readable and still gives one ordered description of the tabs.

Highlighting becomes a single method, highlightTab(int index). It loops over the indicators and labels, makes the one at index VISIBLE with #f4f8ff and every other one GONE with #9b9dd5. The two colour strings become named constants so the selected and normal colours are stated once. Today each method sets all visibilities first and then all colours, while the loop sets both per tab. Each call touches independent properties of different views, so the final state is the same.

onPageSelected shrinks to a bounds check and two calls. If i lies between 0 and tabRels.length minus one, it calls highlightTab(i) and then onSelectAvatarInfo(false) on fragments.get(i), in that order, as each branch does now. With five tabs the accepted range is exactly 0 to 4, the same set the if/else chain handles. Any other value does nothing, as before. For example, a swipe to page 3 currently reaches the i == 3 branch, calls clickTab4 and notifies fragments.get(3). Under the new code, highlightTab(3) makes tabIndicators[3], which is shejiao_tab_zhandui_iv, visible, colours shejiao_tab_zhandui_tv #f4f8ff and greys the rest, then notifies fragments.get(3). The outcome is identical.

onClick keeps dispatching on the clicked view's id, as the class comment promises. It walks tabRels and compares each getId() with view.getId(). On a match at index n, it does what the switch case for n does, in the same order: highlightTab(n), then onSelectAvatarInfo(false) on fragments.get(n), then viewPager.setCurrentItem(n, true), then it returns. An id that matches no tab falls through and does nothing, just as the switch has no default. Tapping the third header, shejiao_tab_huangguan_rel, matches at n = 2. That gives the same effect clickTab3 plus fragments.get(2) plus setCurrentItem(2, true) gives now. The doubled notification when the page really changes, which the comment inside onClick describes, stays exactly as it is. Removing it would change how often the fragments are told about a selection, and that is not what this rewrite is for.

The fragments are created in a loop over tabRels.length, passing the loop index to newInstanceFragment. It still produces indexes 0 to 4 in order, so the comment above that block stays true. The fragment count now follows the tab count instead of being typed separately, so the two cannot fall out of step. The adapter's getCount still reads the list size, which stays 5. The offscreen page limit of 5 and its comment are not touched.

The single direct highlight in initView, where clickTab1 is called because the pager starts on page 0 without a page change, becomes highlightTab(0). The comment explaining why it is needed still applies. The comment above the page change listener talks about clickTab1 to clickTab5. It has to be reworded to say that page i highlights the tab at index i, since those methods no longer exist.

One edge case is ordering during initView. The arrays must exist before anything calls highlightTab or reads tabRels. The arrays are built right after the findViewById and setOnClickListener block. That is before the fragment loop that reads tabRels.length, before the listener can fire, and before the direct highlightTab(0). Clicks cannot arrive before onCreate returns, so onClick always sees filled arrays. Another edge case is consistency between the three arrays. They are written side by side in the same order, which is the point of the change, and highlightTab uses tabIndicators.length for both arrays.

Nothing outside this class touches the clickTab methods or the tab fields. All of them are private, and the fragment only calls setSelectAvatarInfo, which is unchanged. The screen is opened with a plain startActivity, so nothing about how it is launched depends on these internals. No imports are needed, because the arrays use RelativeLayout, ImageView and TextView, which are already imported.

A test for this should pin down that, for each index 0 to 4, selecting that page leaves exactly one indicator visible, the one at that index, and exactly one label in #f4f8ff. It should check that the fragment at that index receives onSelectAvatarInfo(false). It should check that tapping each header moves the pager to the matching page. It should also check that the first header is highlighted right after creation, without any page change, and that an out-of-range page index changes nothing.

@@ -78,6 +78,16 @@
     private RelativeLayout shejiao_tab_last_rel;
     private ImageView shejiao_tab_last_iv;
     private TextView shejiao_tab_last_tv;
+
+    private static final String TAB_LABEL_SELECTED_COLOR = "#f4f8ff";
+    private static final String TAB_LABEL_NORMAL_COLOR = "#9b9dd5";
+    /**
+     * The tab views in page order, so the container, indicator and label at index i all belong
+     * to page i. Filled in initView from the fields above.
+     */
+    private RelativeLayout[] tabRels;
+    private ImageView[] tabIndicators;
+    private TextView[] tabLabels;
 
     private View loadingView;
 
@@ -139,6 +149,13 @@
         shejiao_tab_huangguan_rel.setOnClickListener(this);
         shejiao_tab_zhandui_rel.setOnClickListener(this);
         shejiao_tab_last_rel.setOnClickListener(this);
+        // Tab views in page order, so tab i always belongs to page i.
+        tabRels = new RelativeLayout[]{shejiao_tab_all_rel, shejiao_tab_huodong_rel,
+                shejiao_tab_huangguan_rel, shejiao_tab_zhandui_rel, shejiao_tab_last_rel};
+        tabIndicators = new ImageView[]{shejiao_tab_all_iv, shejiao_tab_huodong_iv,
+                shejiao_tab_huangguan_iv, shejiao_tab_zhandui_iv, shejiao_tab_last_iv};
+        tabLabels = new TextView[]{shejiao_tab_all_tv, shejiao_tab_huodong_tv,
+                shejiao_tab_huangguan_tv, shejiao_tab_zhandui_tv, shejiao_tab_last_tv};
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setPageMargin(getResources()
@@ -146,11 +163,9 @@
         // Each fragment gets its page index 0 to 4; onClick, onPageSelected and the success
         // handler all cast entries back to AvatarAboutFragment by these same indexes.
         fragments = new ArrayList<>();
-        fragments.add(AvatarAboutFragment.newInstanceFragment(0));
-        fragments.add(AvatarAboutFragment.newInstanceFragment(1));
-        fragments.add(AvatarAboutFragment.newInstanceFragment(2));
-        fragments.add(AvatarAboutFragment.newInstanceFragment(3));
-        fragments.add(AvatarAboutFragment.newInstanceFragment(4));
+        for (int i = 0; i < tabRels.length; i++) {
+            fragments.add(AvatarAboutFragment.newInstanceFragment(i));
+        }
         adapter = new FriendsAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, true);
@@ -166,7 +181,7 @@
         });
         // The pager starts on page 0 without a page change, so onPageSelected does not run for it.
         // The first tab is therefore highlighted directly here.
-        clickTab1();
+        highlightTab(0);
         findViewById(R.id.shiyong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,8 +193,8 @@
             }
         });
 
-        // Keeps the tab headers in step with swipes: page i highlights tab i+1 through clickTab1
-        // to clickTab5 and calls onSelectAvatarInfo(false) on that page's fragment.
+        // Keeps the tab headers in step with swipes: page i highlights the tab at index i through
+        // highlightTab and calls onSelectAvatarInfo(false) on that page's fragment.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,21 +202,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    clickTab1();
-                    ((AvatarAboutFragment) fragments.get(0)).onSelectAvatarInfo(false);
-                } else if (i == 1) {
-                    clickTab2();
-                    ((AvatarAboutFragment) fragments.get(1)).onSelectAvatarInfo(false);
-                } else if (i == 2) {
-                    clickTab3();
-                    ((AvatarAboutFragment) fragments.get(2)).onSelectAvatarInfo(false);
-                } else if (i == 3) {
-                    clickTab4();
-                    ((AvatarAboutFragment) fragments.get(3)).onSelectAvatarInfo(false);
-                } else if (i == 4) {
-                    clickTab5();
-                    ((AvatarAboutFragment) fragments.get(4)).onSelectAvatarInfo(false);
+                if (i >= 0 && i < tabRels.length) {
+                    highlightTab(i);
+                    ((AvatarAboutFragment) fragments.get(i)).onSelectAvatarInfo(false);
                 }
             }
 
@@ -218,32 +221,14 @@
         // Highlights the tab, notifies that page's fragment, then moves the pager. When the page
         // really changes, onPageSelected repeats the highlight and the fragment call for the same
         // index.
-        switch (view.getId()) {
-            case R.id.shejiao_tab_all_rel:
-                clickTab1();
-                ((AvatarAboutFragment) fragments.get(0)).onSelectAvatarInfo(false);
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.shejiao_tab_huodong_rel:
-                clickTab2();
-                ((AvatarAboutFragment) fragments.get(1)).onSelectAvatarInfo(false);
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.shejiao_tab_huangguan_rel:
-                clickTab3();
-                ((AvatarAboutFragment) fragments.get(2)).onSelectAvatarInfo(false);
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.shejiao_tab_zhandui_rel:
-                clickTab4();
-                ((AvatarAboutFragment) fragments.get(3)).onSelectAvatarInfo(false);
-                viewPager.setCurrentItem(3, true);
-                break;
-            case R.id.shejiao_tab_last_rel:
-                clickTab5();
-                ((AvatarAboutFragment) fragments.get(4)).onSelectAvatarInfo(false);
-                viewPager.setCurrentItem(4, true);
-                break;
+        // A view id that matches no tab header does nothing.
+        for (int i = 0; i < tabRels.length; i++) {
+            if (tabRels[i].getId() == view.getId()) {
+                highlightTab(i);
+                ((AvatarAboutFragment) fragments.get(i)).onSelectAvatarInfo(false);
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -400,77 +385,16 @@
     }
 
     /**
-     * Highlights the first tab: only its indicator is VISIBLE and only its label uses #f4f8ff,
-     * while the other four indicators are GONE and their labels use #9b9dd5. clickTab2 to
-     * clickTab5 do the same for tabs 2 to 5.
-     */
-    private void clickTab1() {
-        shejiao_tab_all_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_huodong_iv.setVisibility(View.GONE);
-        shejiao_tab_huangguan_iv.setVisibility(View.GONE);
-        shejiao_tab_zhandui_iv.setVisibility(View.GONE);
-        shejiao_tab_last_iv.setVisibility(View.GONE);
-        shejiao_tab_all_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_huodong_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huangguan_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_zhandui_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_last_tv.setTextColor(Color.parseColor("#9b9dd5"));
-    }
-
-    private void clickTab2() {
-        shejiao_tab_all_iv.setVisibility(View.GONE);
-        shejiao_tab_huodong_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_huangguan_iv.setVisibility(View.GONE);
-        shejiao_tab_zhandui_iv.setVisibility(View.GONE);
-        shejiao_tab_last_iv.setVisibility(View.GONE);
-        shejiao_tab_all_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huodong_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_huangguan_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_zhandui_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_last_tv.setTextColor(Color.parseColor("#9b9dd5"));
-    }
-
-    private void clickTab3() {
-        shejiao_tab_all_iv.setVisibility(View.GONE);
-        shejiao_tab_huodong_iv.setVisibility(View.GONE);
-        shejiao_tab_huangguan_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_zhandui_iv.setVisibility(View.GONE);
-        shejiao_tab_last_iv.setVisibility(View.GONE);
-        shejiao_tab_all_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huodong_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huangguan_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_zhandui_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_last_tv.setTextColor(Color.parseColor("#9b9dd5"));
-    }
-
-    private void clickTab4() {
-        shejiao_tab_all_iv.setVisibility(View.GONE);
-        shejiao_tab_huodong_iv.setVisibility(View.GONE);
-        shejiao_tab_huangguan_iv.setVisibility(View.GONE);
-        shejiao_tab_zhandui_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_last_iv.setVisibility(View.GONE);
-        shejiao_tab_all_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huodong_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huangguan_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_zhandui_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_last_tv.setTextColor(Color.parseColor("#9b9dd5"));
-    }
-
-    /**
-     * Sets the same colours as the other clickTab methods, with the last tab's label coloured
-     * before the fourth's; the order does not change the result.
-     */
-    private void clickTab5() {
-        shejiao_tab_all_iv.setVisibility(View.GONE);
-        shejiao_tab_huodong_iv.setVisibility(View.GONE);
-        shejiao_tab_huangguan_iv.setVisibility(View.GONE);
-        shejiao_tab_zhandui_iv.setVisibility(View.GONE);
-        shejiao_tab_last_iv.setVisibility(View.VISIBLE);
-        shejiao_tab_all_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huodong_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_huangguan_tv.setTextColor(Color.parseColor("#9b9dd5"));
-        shejiao_tab_last_tv.setTextColor(Color.parseColor("#f4f8ff"));
-        shejiao_tab_zhandui_tv.setTextColor(Color.parseColor("#9b9dd5"));
+     * Highlights the tab at index: only its indicator is VISIBLE and only its label uses
+     * #f4f8ff, while every other indicator is GONE and every other label uses #9b9dd5.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(Color.parseColor(selected
+                    ? TAB_LABEL_SELECTED_COLOR : TAB_LABEL_NORMAL_COLOR));
+        }
     }
 
     /**
